The secure chat tests follow one narrow path each. Only one message is ever sent, so nothing shows that a second joins the first. The survey is tried with a single rating, two of its stars are never looked at, and a customer who changes their mind is not covered. A minimized chat is only checked together with a logout, and nothing says that logout waits for the answer to the chat's question. Please cover these cases, and check that ending a chat before the survey reaches the server. Every existing check must stay.

The chat test types "Guten Tag", taps the send image and waits until the message list shows that text. That proves a message can arrive, but little about the conversation as a whole. If the list were replaced on each send and showed only the newest message, this test would still pass, because there is never an older message to lose.

The survey test has a similar gap. It taps the child at index 3 of the rating bar, then compares the child at index 0 as chosen and the child at index 4 as not chosen. The children at index 1 and 2 are never compared. A survey that coloured only the first and the tapped star would go through, although the comment there says the tapped star and all those before it show as chosen.

The same test only ever makes one choice. A customer who taps five stars and then settles on one is an ordinary case, and the one most likely to go wrong: going down means stars have to be cleared again, not only filled. Nothing in the present lines would notice stars that stay filled, or a first choice that is sent in place of the last.

The remaining gaps concern the chat's status at the server. The survey test takes the appearance of the survey as proof that the chat has ended, without asking the server. The logout helper finds the question, asserts that it is there and answers it at once, so a logout that ran ahead of the answer would look the same as one that waited. And minimizing only happens on the way to a logout, so a failure there would be hard to tell apart from a failure of the logout itself.

For the survey I prefer to turn the existing body into a helper that takes the choices in order, and to let two tests call it. The steps of opening the chat, ending it, waiting for the survey and finishing it are the same whatever is tapped; only the taps and the expected rating differ. Copying the whole body for a second case would repeat the awkward fragment lookup and the binding, and a later change to the survey would have to be made twice.

With the choice 4, the present lines compare two stars against the tapped one. The new lines compare all five: stars 1 to 4 must have the same background state as star 4, and star 5 must differ. The server must then hold the rating 4, exactly as it is asked today. So the first survey test keeps everything it checks and gains the two stars in between.

With the choices 5 and 1, the loop first taps the fifth star and expects all five to look alike. It then taps the first and expects stars 2 to 5 to differ from it, and the rating at the server must be 1. If the survey keeps filled stars when the choice goes down, the comparison for star 2 fails. If it sends the first choice, the final check finds 5 where it expects 1. This one run touches both ends of the scale without opening a further chat.

There is a limit to the step with five stars. Because every star is compared with the tapped one, a tap that did nothing at all would also leave five equal stars. I accept that: the choice 4 already shows a visible difference between chosen and unchosen, and the choice 1 after it requires a difference again. Knowing the exact drawable of a chosen star would close the gap, but it would tie the test to a resource name that the present lines deliberately avoid by comparing states.

Repeated taps need some care with the clock. The present lines move the clock forward by a second before tapping the button at the end of the survey and before tapping a header icon, which suggests that quick taps in succession are probably ignored. I therefore advance it by a second before each star, and before each message is sent as well. Without that, the second choice or the second message might be swallowed and the test would blame the wrong thing.

For the messages, a small helper sends one and waits for it, and it also asserts that the text is absent from the list before sending, including after it has been typed. That makes the wait meaningful, since a text that was already there would satisfy it at once. The chat test sends "Guten Tag" and then "Eine Frage zum Depot", and afterwards still expects the first one. Both texts are short, so both rows should probably fit on the screen together. I check presence and not order, because the order of rows depends on how the list lays itself out and this need is about messages not being lost.

Minimizing gets a test of its own. It opens a chat, minimizes it, lets the app settle, and expects the server to say ACTIVE and the handler to still have its credentials. Those are the same two facts the test that keeps the chat asserts after the logout, so they have to hold at this earlier point too. If minimizing ever ends the chat, this test names the cause directly. The tap on the header icon moves into a helper, since the logout steps need it as well.

In the logout steps I add two checks between finding the question and pressing a button: the customer is still logged in, and the chat is still ACTIVE. Both logout tests go through this helper, so both answers gain the check. I expect the logout to start from the dialog's buttons, since that is the point of asking; if it turned out to start earlier, the question would come too late to matter, and the test should say so.

After the survey appears, I wait for ENDED_BY_CUSTOMER at the server, the same status the logout test waits for when the customer chooses to end the chat. Ending from the header is probably the same request, and it is just as much the customer's doing. I wait with the idle loop rather than asserting at once, because the end may go out in the background here as it does beside the logout. Reading the status now happens in several places, so it gets a short helper, and the two existing checks use it with their expected values as they are.

What these tests should pin down is what the customer can tell: messages stay, the last rating counts, a minimized chat goes on, and nothing is ended or logged out before the question is answered. I leave the wait for the survey, the "Fertig" label and the wait for the chat to close as they are. Only the tests change, so the app itself behaves as before; should one of the new expectations fail, that is a finding about the app to look into, not a reason to loosen the check.

@@ -1,6 +1,7 @@
 package de.melretix.securechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,34 @@
         // the topics come from the server
         final SecureChatContainerFragment chat = openChat(Session.mainActivity("SETTINGS"));
         final View conversation = window(chat).getView();
-        ((EditText) conversation.findViewById(R.id.editText)).setText("Guten Tag");
-        MarketApp.tap(conversation.findViewById(R.id.inputImageView));
         // the room's messages, as the chat stand-in keeps them, are the conversation's rows
-        assertTrue(Session.idle(() -> Session.text(conversation.findViewById(R.id.message_list), "Guten Tag") != null));
+        send(conversation, "Guten Tag");
+        send(conversation, "Eine Frage zum Depot");
+        // the later message joins the earlier one
+        assertTrue(Session.idle(() -> shows(conversation, "Guten Tag")));
+    }
+
+    @Test
+    public void minimizedChatStaysOpen() {
+        minimize(openChat(Session.mainActivity("SETTINGS")));
+        Session.idle(500);
+        assertEquals("ACTIVE", statusAtServer());
+        assertTrue(SecureChatHandler.INSTANCE.hasChatCredentials());
     }
 
     @Test
     public void surveyRatesTheEndedChat() {
+        rateEndedChat(4);
+    }
+
+    @Test
+    public void surveyTakesTheLastChoice() {
+        // from the highest rating down to the lowest
+        rateEndedChat(5, 1);
+    }
+
+    /** Ends a chat, taps the given stars of its survey one after the other and finishes it: the last one counts. */
+    private static void rateEndedChat(int... choices) {
         final SecureChatContainerFragment chat = openChat(Session.mainActivity("SETTINGS"));
         // the user ends the chat: the survey follows
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -77,30 +98,32 @@
             instanceof SecureChatSurveyFragment));
         final SecurechatSurveyFragmentBinding survey = SecurechatSurveyFragmentBinding.bind(
             chat.getChildFragmentManager().findFragmentById(R.id.securechat_container_fragment_container).getView());
-        // the fourth star: it and those before it show as chosen
-        MarketApp.tap(survey.ratingBar.getChildAt(3));
-        final Drawable.ConstantState chosen = survey.ratingBar.getChildAt(3).getBackground().getConstantState();
-        assertEquals(chosen, survey.ratingBar.getChildAt(0).getBackground().getConstantState());
-        assertNotEquals(chosen, survey.ratingBar.getChildAt(4).getBackground().getConstantState());
+        // the server knows of the end, too
+        assertTrue(Session.idle(() -> "ENDED_BY_CUSTOMER".equals(statusAtServer())));
+        for (int choice : choices) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            MarketApp.tap(survey.ratingBar.getChildAt(choice - 1));
+            assertChosen(survey, choice);
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals("Fertig", survey.secondButton.getText().toString());
         MarketApp.tap(survey.secondButton);
         // the rating reaches the server and the chat closes
         assertTrue(Session.idle(() -> !chat.isAdded()));
-        assertEquals(4, chatAtServer().get("rating").getAsInt());
+        assertEquals(choices[choices.length - 1], chatAtServer().get("rating").getAsInt());
     }
 
     @Test
     public void logoutWithAnOpenChatEndsTheChatWhenAsked() {
         logOutWithAnOpenChat(AlertDialog.BUTTON_POSITIVE);
         // the chat's end goes out in the background, beside the logout
-        assertTrue(Session.idle(() -> "ENDED_BY_CUSTOMER".equals(chatAtServer().get("status").getAsString())));
+        assertTrue(Session.idle(() -> "ENDED_BY_CUSTOMER".equals(statusAtServer())));
     }
 
     @Test
     public void logoutWithAnOpenChatKeepsTheChatWhenAsked() {
         logOutWithAnOpenChat(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("ACTIVE", chatAtServer().get("status").getAsString());
+        assertEquals("ACTIVE", statusAtServer());
         assertTrue(SecureChatHandler.INSTANCE.hasChatCredentials());
     }
 
@@ -108,8 +131,7 @@
     private static void logOutWithAnOpenChat(int answer) {
         final CCMainActivity activity = Session.mainActivity("SETTINGS");
         final SecureChatContainerFragment chat = openChat(activity);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        MarketApp.tap(SecurechatContainerFragmentBinding.bind(chat.getView()).modalHeader.firstIcon);
+        minimize(chat);
         // from the contact page to the more tab's menu, through another tab
         activity.findViewById(R.id.finance).performClick();
         Session.idle(500);
@@ -119,6 +141,9 @@
         MarketApp.tap(authButton);
         final Dialog question = Session.dialog(activity.getString(R.string.secure_chat_dialog_description));
         assertNotNull(question);
+        // until it is answered, the customer stays logged in and the chat goes on
+        assertTrue(CBLoginCredentials.isLoggedIn());
+        assertEquals("ACTIVE", statusAtServer());
         ((AlertDialog) question).getButton(answer).performClick();
         // the customer is logged out: the more tab offers the login
         assertTrue(Session.idle(() -> !CBLoginCredentials.isLoggedIn()
@@ -143,6 +168,42 @@
         return chat;
     }
 
+    /** Minimizes the chat with the icon in its header. */
+    private static void minimize(SecureChatContainerFragment chat) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        MarketApp.tap(SecurechatContainerFragmentBinding.bind(chat.getView()).modalHeader.firstIcon);
+    }
+
+    /** Sends a new message and waits for its row, which is not there before. */
+    private static void send(View conversation, String message) {
+        ((EditText) conversation.findViewById(R.id.editText)).setText(message);
+        assertFalse(shows(conversation, message));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        MarketApp.tap(conversation.findViewById(R.id.inputImageView));
+        assertTrue(Session.idle(() -> shows(conversation, message)));
+    }
+
+    private static boolean shows(View conversation, String message) {
+        return Session.text(conversation.findViewById(R.id.message_list), message) != null;
+    }
+
+    /** The chosen star and those before it look alike, those after it do not. */
+    private static void assertChosen(SecurechatSurveyFragmentBinding survey, int choice) {
+        final Drawable.ConstantState chosen = survey.ratingBar.getChildAt(choice - 1).getBackground().getConstantState();
+        for (int star = 1; star <= 5; star++) {
+            final Drawable.ConstantState shown = survey.ratingBar.getChildAt(star - 1).getBackground().getConstantState();
+            if (star <= choice) {
+                assertEquals("star " + star, chosen, shown);
+            } else {
+                assertNotEquals("star " + star, chosen, shown);
+            }
+        }
+    }
+
+    private static String statusAtServer() {
+        return chatAtServer().get("status").getAsString();
+    }
+
     /** The customer's chat as the server stand-in keeps it. */
     private static JsonObject chatAtServer() {
         return StreamingServerStandIn.bank().customer("1234567890").getAsJsonObject("chat");
